The earnings score indicator always paints its cells in one fixed pair of colours: a green for lit cells and a hard-coded dark grey for unlit ones. Screens that place the indicator on a different background, or want it to match another theme, have no way to change either colour. Please make both colours settable from code at any time, with the row repainting straight away so that it still reflects the score already shown. Existing callers that only set a score must see exactly what they see today.

At the moment the two colours live in private fields, `mOnCellColour` and `mOffCellColour`. Each constructor assigns them: the on colour comes from `R.color.freelancer_green_button` and the off colour from the literal `0xff2b2d35`. Nothing else writes to them. `setScore` reads them whenever it paints the cells. So the colours are fixed the moment the view is built, and a screen that wants a different look has no supported way to ask for one.

The painting is also tied to `setScore` itself. That method clamps the input to 0..10 into a local `newScore`, rounds it with `Math.round` into `scoreInt`, lights cell `i` when `i + 1 <= scoreInt`, and then writes the value text. Once it returns, the score it used is gone. Only the text view holds it, and only as formatted text. So even if a caller could change a colour, the view would not know which cells to repaint. The caller would have to call `setScore` again with a value it may no longer have.

My plan has two parts. The view keeps the clamped score in a new field, `mScore`. The cell painting moves into a private `updateCells()` method that works from `mScore` and the two colour fields. `setScore` then stores the clamped value, calls `updateCells()`, and formats the text from `mScore`. Two public setters, `setOnCellColour` and `setOffCellColour`, each assign their field and call `updateCells()`. The row therefore always matches the latest colours and the latest score, whatever order the calls come in.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, which this view has never had, and it would only cover views built from layout files. The profile screen that holds this view gets it by view injection and drives it from code, calling `setScore` with the reputation's earnings score or `0f`. Plain setters fit that use, and they need no new resources or imports.

The three constructors are a second problem. They are identical after their `super` call: orientation, gravity, default colours, inflation, binding, and collecting and painting the cells. The defaults now become the starting values of a public option, so they should be written in one place. I keep the first two constructors down to their `super` call plus `init()`. In the third, the body after `super(context, attrs, defStyle)` becomes the body of a new private `init()`. That set-up keeps doing exactly what it did: the defaults are unchanged and every collected cell is still painted in the off colour. Only the first constructor carried the explanatory comment about copying children 1 to count-2. That comment does not follow into `init()`, because `init()` takes its body from the third constructor, which never had it. I can live with that. The file header says each constructor does this work, so I reword it to describe the shared set-up and the new colour setters.

Now some examples. Under the present lines, `setScore(7.5f)` clamps to 7.5, `Math.round` gives 8, cells 0 through 7 go green and cells 8 and 9 go dark, and the text reads "7.5". After that the colours can't be changed. Under the new lines the same call gives the same cells and the same text. If a caller then calls `setOnCellColour` with some other colour, `updateCells()` rounds the stored 7.5 to 8 again and repaints cells 0 through 7 in the new colour. Cells 8 and 9 keep the off colour and the text still reads "7.5". Second example: `setScore(12f)` stores 10, lights all ten cells and shows "10.0". A later `setOffCellColour` call repaints nothing visibly different, since no cell is off, but the new colour is kept for the next lower score.

What if a colour setter is called before any score has been set? `mScore` starts at zero, so `Math.round` gives 0 and `updateCells()` paints all ten cells in the off colour. That matches what the constructor already shows. Calling `setOffCellColour` on a fresh view therefore simply recolours the empty row, which is the result I want. The setters never touch the value text, so whatever the layout puts there stays until the first `setScore`.

`updateCells()` loops over ten cells, just as `setScore` does today. It relies on the same assumption: the inflated layout provides twelve children, so all ten slots get filled. I'm not adding a null check here. `setScore` has always relied on this, and the collecting loop in `init()` is unchanged.

Callers don't need to change. `setScore` keeps its signature and its results: the same clamping, the same half-up rounding through `Math.round`, the same cells lit, the same default-locale "%.1f" text. The comment above the clamp still describes the overall effect accurately. The setters take plain colour ints, the same form the view already passes to `setBackgroundColor`. A caller holding a colour resource resolves it first, as the constructor does for the green.

A test should pin down four things. First, after `setScore(7.5f)` then `setOnCellColour(c)`, the first eight cells carry `c`, the last two carry the default off colour, and the text is still "7.5". Second, `setOffCellColour(c)` on a fresh view paints all ten cells `c`. Third, `setScore(7.4f)` after both setters lights exactly seven cells in the custom on colour. Fourth, a view built through each of the three constructors starts with all cells in `0xff2b2d35`, so the shared set-up behaves the same whichever path builds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a score from 0 to 10 as a row of ten coloured cells plus the value to one decimal place.
- * Each constructor sets a horizontal, vertically centred row, inflates the cells from a layout
- * resource, binds the value text and paints every collected cell in the off colour; setScore then
- * lights the leading cells up to the rounded score.
+ * Every constructor shares one set-up that makes a horizontal, vertically centred row, inflates the
+ * cells from a layout resource, binds the value text and paints every collected cell in the off
+ * colour; setScore then lights the leading cells up to the rounded score. The on and off colours
+ * can be changed at any time, and the row is repainted for the last score set.
  */
 package com.melvovex.android.messenger.view;
 
@@ -35,48 +36,31 @@
     private int mOnCellColour;
     private int mOffCellColour;
     
+    /**
+     * The last score passed to setScore, already clamped to 0..10.
+     */
+    private float mScore;
+    
     public EarningsScoreIndicator(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        
-        mOnCellColour = getResources().getColor(R.color.freelancer_green_button);
-        mOffCellColour = 0xff2b2d35;
-        
-        LayoutInflater.from(getContext()).inflate(R.layout.earnings_score_indicator, this, true);
-        ButterKnife.bind(this);
-        
-        // Populate cells
-        mCells = new View[10];
-        // Copies children 1 to count-2 into slots 0 onward; with 12 children that fills exactly
-        // the ten slots.
-        for (int i = 1, l = getChildCount() - 1; i < l; ++i) {
-            mCells[i - 1] = getChildAt(i);
-            mCells[i - 1].setBackgroundColor(mOffCellColour);
-        }
+        init();
     }
     
     public EarningsScoreIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        
-        mOnCellColour = getResources().getColor(R.color.freelancer_green_button);
-        mOffCellColour = 0xff2b2d35;
-        
-        LayoutInflater.from(getContext()).inflate(R.layout.earnings_score_indicator, this, true);
-        ButterKnife.bind(this);
-        
-        // Populate cells
-        mCells = new View[10];
-        for (int i = 1, l = getChildCount() - 1; i < l; ++i) {
-            mCells[i - 1] = getChildAt(i);
-            mCells[i - 1].setBackgroundColor(mOffCellColour);
-        }
+        init();
     }
     
     public EarningsScoreIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+    
+    /**
+     * Lays out the row, sets the default cell colours and inflates the cells; shared by every
+     * constructor.
+     */
+    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         
@@ -97,13 +81,36 @@
     public void setScore(final float score) {
         // Clamps to 0..10 and rounds half up: 7.5 lights cells 1 to 8, 7.4 lights 7, and 12 lights
         // all ten and shows 10.0.
-        float newScore = Math.max(0.0f, Math.min(score, 10.0f));
-        int scoreInt = Math.round(newScore);
+        mScore = Math.max(0.0f, Math.min(score, 10.0f));
+        updateCells();
+        
+        // Formats with the default locale, so the decimal separator follows the device settings.
+        mValue.setText(String.format("%.1f", mScore));
+    }
+    
+    /**
+     * Sets the colour of lit cells and repaints the row for the current score.
+     */
+    public void setOnCellColour(final int colour) {
+        mOnCellColour = colour;
+        updateCells();
+    }
+    
+    /**
+     * Sets the colour of unlit cells and repaints the row for the current score.
+     */
+    public void setOffCellColour(final int colour) {
+        mOffCellColour = colour;
+        updateCells();
+    }
+    
+    /**
+     * Lights the leading cells up to the rounded score and paints the rest in the off colour.
+     */
+    private void updateCells() {
+        int scoreInt = Math.round(mScore);
         for (int i = 0; i < 10; ++i) {
             mCells[i].setBackgroundColor(i + 1 <= scoreInt ? mOnCellColour : mOffCellColour);
         }
-        
-        // Formats with the default locale, so the decimal separator follows the device settings.
-        mValue.setText(String.format("%.1f", newScore));
     }
 }
